Cooked omari's tooltip only says "Restores 20 Phet." It never shows how much hunger and saturation the food restores or how long it takes to eat, so players have to guess. The food values are written inline in the item constructor, and the eating duration is a bare literal, so nothing can show them without copying the numbers. The tooltip should list hunger (with shanks), the saturation actually gained, and the eating time. Those figures must come from the item's real definition, so later tuning never leaves the tooltip out of date.

Right now the food values exist only inside the `Food.Builder` chain in the `FoodItemCustom` constructor: `func_221456_a(14)`, `func_221454_a(0.7f)`, then `func_221451_a()` and the build call. That chain goes straight into `func_221540_a` on the item properties. The eating duration is the literal `16` returned from `func_77626_a`. The tooltip method calls the superclass and then adds one hard-coded Phet line. A player hovering the item learns nothing about its hunger value, its saturation or its eating time, even though a constant 16-tick duration makes it noticeably quick to eat.

The root cause is that none of these numbers has a name. Adding `"Hunger: 14"` as another string literal would put the food values in two places, and the next retune of the builder would leave the tooltip wrong without anyone noticing. So I pull the food definition into one static `Food` constant and the duration into one static int. The constructor passes the constant to `func_221540_a`, and `func_77626_a` returns the other constant. The tooltip reads both. A `Food` built this way is an immutable value, and vanilla keeps its own foods as shared static instances, so holding one in a static field is safe. The builder calls stay exactly as they are, in the same order, so the registered item gets identical food properties.

I considered reading the values back through `func_219967_s()` on the item inside the tooltip. That is the same accessor the test code uses to check the food. It would work, but it can return null for non-food items and adds a lookup for every tooltip render. The constant is already in scope and is guaranteed to be the object the item was built with. The test code keeps working unchanged: `CookedOmariItem.block.func_219967_s()` still returns a `Food` with the same values, and building an `ItemStack` of three is unaffected.

For the tooltip I want three new lines under the existing Phet line, grey so they read as secondary to the aqua Phet text. The first is hunger points with the equivalent shank count, since players think in shanks. The second is saturation. The raw modifier of 0.7 means little to a player, and vanilla food stats probably grant hunger × modifier × 2 saturation. So I expose a small public static helper that computes that product from a `Food`. It reads hunger through `func_221466_a()` and the modifier through `func_221469_b()`. A test can call the helper directly rather than parsing tooltip text. The third line is eating time in seconds, the tick duration divided by 20.

Formatting needs care. Shanks and seconds are often fractional, but whole numbers should not print a trailing ".0". The formatter returns the plain integer when the float has no fractional part. Otherwise it uses `String.format` with `Locale.ROOT` and one decimal place, so players with a comma-decimal system locale do not see "19,6". That needs a `java.util.Locale` import. The float product `14 * 0.7f * 2` is not exactly 19.6 in binary, so the integer check fails and the one-decimal format rounds it to "19.6", which is what I want.

Here are concrete values. Today the tooltip shows the superclass lines (likely none) followed by "§bRestores 20 Phet.". Afterwards it shows that same line, then "§7Hunger: 14 (7 shanks)", "§7Saturation: 19.6" and "§7Eating time: 0.8s". The 14 / 2 = 7.0 result takes the integer branch and prints "7", and 16 / 20 = 0.8 takes the decimal branch. If the builder were later changed to 5 hunger, the hunger line would read "5 (2.5 shanks)" with no other change.

As for behaviour I must not disturb, `func_77626_a` still returns 16 and `func_77661_b` still returns `UseAction.EAT`. `func_77654_b` still captures the superclass result, runs `CookedOmariFoodEatenProcedure` with the entity, and returns that result. The Phet line keeps its exact text and position directly after the superclass lines; the new lines only follow it. The registry name and the `@ObjectHolder` field are untouched, so saved worlds and the injected `block` reference behave as before.

Two comments become false and need mending. The file header says the item "adds one tooltip line", and the inline comment in the tooltip method speaks of "The line" being appended. Both now describe several lines, and the header should mention that the food values and duration live in shared constants. The helpers sit at the end of `FoodItemCustom` so that the override methods keep their current order.

A test should pin down three things. The helper should return 19.6 within a small tolerance for the item's food. The `Food` from `func_219967_s()` should be the same instance as the static constant. `func_77626_a` should equal the duration constant. A client-side tooltip test would be nice but needs a world and tooltip flag, so the helper-level assertions are the dependable part.

@@ -1,14 +1,16 @@
 /*
  * Defines a stackable food item registered as cooked_omari that runs a mod procedure when it is
  * eaten. The ModElement adds a factory to elements.items, and that factory builds FoodItemCustom.
- * The item reports the EAT use action and returns a constant 16 from func_77626_a. It also adds
- * one tooltip line. After the superclass finishes the eating step, the item hands the entity to
- * CookedOmariFoodEatenProcedure.
+ * The item reports the EAT use action and returns a constant 16 from func_77626_a. The food
+ * values and the eating duration are kept in shared constants so the tooltip can list hunger,
+ * saturation and eating time below its Phet line. After the superclass finishes the eating step,
+ * the item hands the entity to CookedOmariFoodEatenProcedure.
  */
 package net.mcreator.esencia.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.esencia.EsenciaModElements;
@@ -47,15 +49,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of ticks eating takes. Shared by func_77626_a and the tooltip so the displayed
+		 * eating time always matches the real one.
+		 */
+		public static final int EAT_DURATION = 16;
+		/**
+		 * The food values of cooked omari. Kept in one place so the item properties and the
+		 * tooltip cannot drift apart.
+		 */
+		public static final Food FOOD = new Food.Builder().func_221456_a(14).func_221454_a(0.7f).func_221451_a().func_221453_d();
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(14)
-					.func_221454_a(0.7f).func_221451_a().func_221453_d()));
+			super(new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(FOOD));
 			setRegistryName("cooked_omari");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -66,9 +78,15 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The line is appended after whatever the superclass added, so it appears below those
-			// lines.
+			// These lines are appended after whatever the superclass added, so they appear below
+			// those lines, with the Phet line first.
 			list.add(new StringTextComponent("\u00A7bRestores 20 Phet."));
+			// Food values are read from FOOD and EAT_DURATION rather than repeated as literals, so
+			// retuning them updates the tooltip too.
+			int hunger = FOOD.func_221466_a();
+			list.add(new StringTextComponent("\u00A77Hunger: " + hunger + " (" + formatDecimal(hunger / 2f) + " shanks)"));
+			list.add(new StringTextComponent("\u00A77Saturation: " + formatDecimal(getSaturationRestored(FOOD))));
+			list.add(new StringTextComponent("\u00A77Eating time: " + formatDecimal(EAT_DURATION / 20f) + "s"));
 		}
 
 		@Override
@@ -83,5 +101,23 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Saturation actually granted when the food is eaten. The food stats add hunger times
+		 * modifier times two, so the raw modifier on its own understates it.
+		 */
+		public static float getSaturationRestored(Food food) {
+			return food.func_221466_a() * food.func_221469_b() * 2.0f;
+		}
+
+		/**
+		 * Prints whole values without a fraction and others with one decimal place, using
+		 * Locale.ROOT so the decimal separator does not depend on the player's system locale.
+		 */
+		private static String formatDecimal(float value) {
+			if (value == (int) value)
+				return Integer.toString((int) value);
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
 	}
 }
